The check that decides whether the time-limited tile is shown is harder to read than the rule it applies. The enabled flag, the parsed dates and the period are tested inside one long conditional that feeds a null wrapper, which two more steps then filter out and unwrap. The limit of one result per call comes only as a side effect of pairing with a one-item source. Please simplify checkForTile so that the rule and the limit can both be read directly. Which tile is shown, when, and how often per call must stay exactly the same.

checkForTile has a small job: take one piece of tile data, decide whether it applies at the moment of the call, and pass it on if it does. The present chain does this in a roundabout way. It zips the repository's subject with Observable.just(new Date()), and the zip function returns a NullableObject that holds either the data or null. A filter then drops the empty wrappers and a map takes the value out of the rest. The wrapper exists only because RxJava 2 does not accept null items, as the comment above the method admits, and it is created and discarded within three operators.

Two facts are buried in there. The first is the rule itself: parseDates() returned non-null, the data is enabled, and the time lies strictly between start and end. That sits in a ternary on one very long line. The second is that a call looks at one item only. Nothing in the chain says so; it follows from the other zip source having a single item, and it takes a comment to point it out. I want both to be visible in the code.

A yes-or-no question about an item is what filter is for, so the ternary can become a predicate and the wrapper, its null test and the unwrapping map all go away. The time does not need to be a stream either. A local variable set at the start of checkForTile and captured by the lambda holds the same moment, taken once per call. The predicate moves into a small private method that gets the data and the date, which gives the rule a name and lets the line be broken up.

The limit of one item becomes take(1), and its position matters. With zip, the first item from the subject uses up the only date, so if that item fails the check the call is over with no tile. If I put the filter first and take(1) after it, the chain would skip a failing item and keep waiting, and a later item could show a tile judged against a time that is by then old. That would be a different result, so take(1) goes before the filter, and I leave a comment there because swapping the two looks harmless.

Take data that is enabled, with start 09:00 and end 17:00. For a call at 12:00 the present lines wrap the data, isNull() is false, and map hands the data to the observer; the new lines pass it straight through the filter to the same observer. For a call at exactly 17:00, after(date) is false on the end date, so today an empty wrapper is built and dropped, while the new predicate simply returns false. Now suppose the first item is disabled and an enabled one arrives later during the same call. Today the second finds no date to pair with; with take(1) it is never examined. Nothing is shown in either case.

Order of evaluation deserves care. The existing comment says that the date getters are read only after parseDates() returned non-null, so the predicate has to call parseDates() first, then isEnabled(), and only then compare dates. An early return for the first two conditions keeps that sequence. If one of those calls throws, the zip function today turns it into onError, and a throwing filter predicate does the same, so failures still reach the same observer.

I considered replacing the anonymous Observer with lambdas as well, since that would shorten the method further. I leave it alone. The lambda form of subscribe routes an exception thrown while handling an item into the error callback, which a plain Observer does not do, and the disposable would be collected only after subscribe returns instead of in onSubscribe. Both are behaviour changes that this cleanup has no reason to make. The fragment that calls checkForTile() passes no arguments and uses no result, so it needs no change.

The imports of Observable and NullableObject lose their last use here and go, and the comments that describe pairing and empty wrappers have to follow the new shape. Tests should pin down four things with a subject under their control: enabled data inside the period shows the tile once, disabled data shows nothing, data for which parseDates() returns null shows nothing, and a failing first item followed by a passing one in the same call still shows nothing. The last one guards the order of take(1) and filter. The exact boundary is awkward to test through checkForTile, because the time comes from new Date() inside the method.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a time-limited tile should be shown and tells the attached view to show it.
- * checkForTile pairs the latest data from the repository's subject with the time of the call. It
+ * checkForTile checks one item from the repository's subject against the time of the call. It
  * keeps the data only if it is enabled and that time lies strictly between its start and end, then
  * passes the image, position, link and title to the view. Subscriptions are collected so that
  * onDestroy can cancel them.
  */
 package mvp.velvavio.dynamicTimeBasedTile;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -17,8 +16,6 @@
 import javax.inject.Inject;
 
 import mvp.velvavio.framework.BasePresenter;
-
-import nl.velvavio.utils.NullableObject;
 
 public class TimeBasedTilePresenter implements BasePresenter<TimeBasedTileView> {
 
@@ -49,18 +46,16 @@
     }
 
     /**
-     * new Date() is taken once, when checkForTile is called, and zipping with a one-item source
-     * yields at most one result per call. For example, with start 09:00 and end 17:00, a call at
-     * 12:00 shows the tile and a call at exactly 17:00 does not. RxJava 2 rejects null items, so a
-     * failed check becomes an empty NullableObject and is filtered out. parseDates() is checked
-     * first, and the date getters are read only after it returned non-null.
+     * The time is taken once, when checkForTile is called, and only the first item that arrives is
+     * checked against it, so a call yields at most one result. take(1) has to stay before the
+     * filter: if the first item fails the check, the call ends without a tile instead of waiting
+     * for a later item and judging it by an old time.
      */
     public void checkForTile() {
+        final Date now = new Date();
         timeBasedTileRepository.getTimeBasedTileDataBehaviorSubject()
-            .zipWith(Observable.just(new Date()), (data, date) ->
-                new NullableObject<>(data.parseDates() != null && data.isEnabled() && data.getStartDateObject().before(date) && data.getEndDateObject().after(date) ? data : null))
-            .filter(object -> !object.isNull())
-            .map(object -> object.getValue())
+            .take(1)
+            .filter(data -> isActiveAt(data, now))
             .subscribe(new Observer<TimeBasedTileData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -87,4 +82,16 @@
                 }
             });
     }
+
+    /**
+     * Both ends of the period are exclusive. For example, with start 09:00 and end 17:00, enabled
+     * data is active at 12:00 but not at exactly 17:00. parseDates() is checked first, and the date
+     * getters are read only after it returned non-null.
+     */
+    private boolean isActiveAt(TimeBasedTileData data, Date date) {
+        if (data.parseDates() == null || !data.isEnabled()) {
+            return false;
+        }
+        return data.getStartDateObject().before(date) && data.getEndDateObject().after(date);
+    }
 }
